Every run of the log chain draws from fresh, unseeded generators (twelve of them, one per batch), so the values it writes can never be reproduced. When a test or a person wants to compare two runs line for line, only the tags and the order match. We want the chain to be startable from a seed, so that the same seed always writes the same drawn values for the whole sequence. The existing no-argument entry points must keep working exactly as they do now, with fresh random values on every call.

Today each of the twelve batch methods opens with the same two lines: a new Date and a new, unseeded Random. Each batch then ends by calling the next batch with no arguments, so the chain that runFirstLogBatch starts builds twelve independent generators. Five batches never touch theirs. Only the first, second, seventh, eighth, ninth, tenth and eleventh actually call nextInt. Those draws feed the entries tagged S, CA, the second S, ZUA, AIU, HDZ, RMX and WAE.

Because each generator is built without a seed, nothing from the outside can pin those values down. If I call runFirstLogBatch twice, the S line in the first batch is some value in 0..34 each time, and there is no way to make the two runs agree. The same holds for the sum logged under ZUA, which lies in 2..61, and the one under RMX, which lies in 2..88. Anything that wants to check the numeric content of the chain can only check ranges. It can never check exact lines, and a run cannot be replayed.

The cause is plain. The generator is a local that each method makes for itself, and nothing passes a source of randomness between batches. Passing in a seed alone would not be enough while every batch still builds its own Random. A single generator has to travel down the chain, and someone has to be able to build that generator from a seed.

So I keep every public no-argument method. Each one becomes a thin entry point that builds one unseeded Random and hands it to a private overload of the same name that takes a Random. The private overload holds the existing body unchanged, except that the local "Random random = new Random();" goes away, because random is now the parameter. The call at the end passes random on to the next batch's private overload. On top of that, runFirstLogBatch gains a public overload that takes a long seed and starts the chain with new Random(seed). Users have to call that one by name.

I considered a simpler path: a private static helper that every batch calls instead of new Random(), returning a seeded generator when some replay switch is set. I decided against it. It would need static state, and the class comment promises that nothing is stored between calls and that the class holds no fields. A static switch would also leak between threads and between tests. Passing the generator as a parameter keeps every call self-contained. I also considered adding seeded overloads for all twelve public batches. The only known caller starts at runFirstLogBatch, though, so one seeded entry point covers the real need without doubling the public surface.

Overload resolution stays safe. runFirstLogBatch(long) and the private runFirstLogBatch(Random) take unrelated parameter types, so they cannot be ambiguous. A call with an int literal widens to long and reaches the seeded entry point. The known call site, RandomLogBatches.runFirstLogBatch() with no arguments, still compiles, still resolves to the unseeded entry point and still logs fresh values each time. Every other public batch method also keeps its name and its no-argument signature. Calling runFifthLogBatch directly, for instance, still logs the fifth batch and every later one, now sharing one fresh generator from the fifth batch to the twelfth.

Sharing one generator changes how many generators exist but not what each draw can produce. Each nextInt call keeps its bound, so every range stays as the comments state: CA in 0..47, the second S in 105..9660, AIU in -795..-745, HDZ in 1..82, WAE in 0..40. The derived constants do not change either. KY still logs 0 because dyn1 is always at least 105. N still logs 1 because dyn1 can never be 8. WTJ and CC still log 0, because string comparisons do not depend on randomness at all.

What does change is that draws which used to come from separate generators now come in sequence from one. Along the chain that is one draw in the first batch, one in the second, one in the seventh, two in the eighth and three in the ninth, including the discarded nextInt(92). Then come two in the tenth and one in the eleventh, eleven draws in all. The ninth batch's comment about the discarded draw still holds: the draw still only advances the generator before y and z are taken, and that generator is now the shared one. For a given seed, the whole sequence of eleven draws is fixed, so every drawn value in the chain is fixed.

Take two calls, runFirstLogBatch(42L) and then runFirstLogBatch(42L) again. Under the new lines, both write the same S, CA, second S, ZUA, AIU, three HDZ, RMX and WAE values in the same order. Under the present lines no such call exists. The nearest thing, two calls to runFirstLogBatch(), writes values that agree only by chance: S could come out 17 once and 3 the next time. With the seeded entry point the comparison becomes exact.

One entry cannot be made repeatable this way: P, which logs date.getTime(). Each batch still creates its own Date at entry, and the ninth batch still logs the same timestamp three times inside its loop, as its comment says. That value depends on the clock, not on the generator, so a seeded run repeats everything except the P lines. I keep the Date creation where it is. Moving it or replacing it would change what P means. I say so in the seeded overload's comment so nobody expects P to repeat. The chain still ends with NoiseLogger.logEntryNoise(). Whatever randomness that code uses is its own and probably is not covered by this seed, so the promise is limited to the entries this class writes.

The file header comment now becomes false in two places. It says each method creates its own unseeded Random, and it says each run logs fresh random values. I rewrite it to say that each no-argument entry point creates one unseeded Random and hands it down the chain, that each batch still makes its own Date, and that a run started from a seed repeats its drawn values. The class Javadoc stays true as written: there are still no fields and no instance is needed, and calling any batch still logs it and every later batch.

The twelfth and other batches that never draw still receive the Random parameter. They keep it so that every private batch has the same shape and so that a later draw added to any batch uses the shared generator automatically. Dropping the parameter where it is unused would save little and would invite someone to reintroduce a local new Random() later.

A test should capture the Log output, probably through whatever Android log shadowing the project already uses. It should run runFirstLogBatch with one seed twice and assert that every entry except P matches line for line. It should also check that a different seed usually changes at least one drawn line. A second check should confirm that the no-argument runFirstLogBatch still writes the same tags in the same order as before, with values inside the documented ranges. KY should still be 0, N still 1, HTA written five times and IAV five times, and the three HDZ lines within one run should be identical.

@@ -1,9 +1,11 @@
 /*
  * Emits a fixed chain of Android log entries across twelve static methods, where each method ends
  * by running the next, so one entry point produces the whole remaining sequence in order. Each
- * method creates its own Date and unseeded Random and logs constants, draws in small ranges, or
- * simple sums, products and shifts of those draws. Nothing is stored between calls, so each run
- * logs fresh random values but the same tags and order. The last method passes control to
+ * no-argument entry point creates one unseeded Random and hands it down the chain, and each batch
+ * creates its own Date; the batches log constants, draws in small ranges, or simple sums, products
+ * and shifts of those draws. Nothing is stored between calls, so each run logs fresh random values
+ * but the same tags and order, unless the chain is started from a seed, in which case every drawn
+ * value repeats for the same seed. The last method passes control to
  * NoiseLogger.logEntryNoise().
  */
 package com.renletec.randomlog9;
@@ -22,8 +24,19 @@
 public class RandomLogBatches {
 
     public static void runFirstLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runFirstLogBatch(new Random());
+    }
+
+    /**
+     * Logs the whole chain with every draw taken from one generator built from seed, so the same
+     * seed logs the same values again; only the timestamps logged under P still differ.
+     */
+    public static void runFirstLogBatch(long seed) {
+        runFirstLogBatch(new Random(seed));
+    }
+
+    private static void runFirstLogBatch(Random random) {
+        Date date = new Date();
         // nextInt(69) returns 0..68, so dyn1 is 1..69; the shift halves it with truncation, e.g.
         // 69 becomes 34, so S logs 0..34.
         int dyn1 = random.nextInt((69 - 1) + 1) + 1;
@@ -32,22 +45,28 @@
         Log.i("DGM" , new StringBuilder().append("").append(245371.27451866673).toString());
         Log.d("K" , new StringBuilder().append("").append("Tm").toString());
         Log.e("DYZ" , new StringBuilder().append("").append(1).toString());
-        runSecondLogBatch();
+        runSecondLogBatch(random);
     }
 
     public static void runSecondLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runSecondLogBatch(new Random());
+    }
+
+    private static void runSecondLogBatch(Random random) {
+        Date date = new Date();
         // dyn1 is 1..94, so CA logs half of it rounded down, 0..47.
         int dyn1 = random.nextInt((94 - 1) + 1) + 1;
         Log.i("CA" , "" + (dyn1 >> 1));
         Log.d("DVI" , new StringBuilder().append("").append(0).toString());
-        runThirdLogBatch();
+        runThirdLogBatch(random);
     }
 
     public static void runThirdLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runThirdLogBatch(new Random());
+    }
+
+    private static void runThirdLogBatch(Random random) {
+        Date date = new Date();
         Log.w("Y" , new StringBuilder().append("").append(-277.4052236114228).toString());
         String dyn2 = new StringBuilder().append("rrPxS").append("m").toString();
         Log.d("LZA" , "" + dyn2);
@@ -58,38 +77,50 @@
             Log.d("HTA" , new StringBuilder().append("").append("P").toString());
         }
         Log.i("WTJ" , "" + dyn3);
-        runFourthLogBatch();
+        runFourthLogBatch(random);
     }
 
     public static void runFourthLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runFourthLogBatch(new Random());
+    }
+
+    private static void runFourthLogBatch(Random random) {
+        Date date = new Date();
         Log.i("O" , new StringBuilder().append("").append(true).toString());
         Log.e("V" , new StringBuilder().append("").append(0).toString());
-        runFifthLogBatch();
+        runFifthLogBatch(random);
     }
 
     public static void runFifthLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runFifthLogBatch(new Random());
+    }
+
+    private static void runFifthLogBatch(Random random) {
+        Date date = new Date();
         Log.i("RGD" , new StringBuilder().append("").append(true).toString());
         Log.d("J" , new StringBuilder().append("").append(-840.9551185183668).toString());
         Log.w("PU" , new StringBuilder().append("").append(1).toString());
-        runSixthLogBatch();
+        runSixthLogBatch(random);
     }
 
     public static void runSixthLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runSixthLogBatch(new Random());
+    }
+
+    private static void runSixthLogBatch(Random random) {
+        Date date = new Date();
         Log.e("ZP" , new StringBuilder().append("").append(true).toString());
         Log.e("UIP" , new StringBuilder().append("").append(-25755.12035861386).toString());
         Log.e("M" , new StringBuilder().append("").append(0).toString());
-        runSeventhLogBatch();
+        runSeventhLogBatch(random);
     }
 
     public static void runSeventhLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runSeventhLogBatch(new Random());
+    }
+
+    private static void runSeventhLogBatch(Random random) {
+        Date date = new Date();
         int q = random.nextInt((92 - 1) + 1) + 1;
         Log.e("MU" , new StringBuilder().append("").append(false).toString());
         // q is 1..92, so dyn1 runs from 105 to 9660 and is always at least 66, which makes KY log
@@ -97,24 +128,30 @@
         int dyn1 = q * 105;
         Log.w("S" , "" + dyn1);
         Log.i("KY" , "" + (dyn1 >= 66 ? 0 : 1));
-        runEighthLogBatch();
+        runEighthLogBatch(random);
     }
 
     public static void runEighthLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runEighthLogBatch(new Random());
+    }
+
+    private static void runEighthLogBatch(Random random) {
+        Date date = new Date();
         int s = random.nextInt((47 - 1) + 1) + 1;
         int dyn1 = random.nextInt((14 - 1) + 1) + 1;
         // s in 1..47 plus dyn1 in 1..14 gives a logged sum in 2..61, e.g. 40 + 9 is 49.
         Log.e("ZUA" , "" + (dyn1 + s));
         Log.i("WPC" , new StringBuilder().append("").append(424261.74351649644).toString());
         Log.w("MT" , new StringBuilder().append("").append(1).toString());
-        runNinthLogBatch();
+        runNinthLogBatch(random);
     }
 
     public static void runNinthLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runNinthLogBatch(new Random());
+    }
+
+    private static void runNinthLogBatch(Random random) {
+        Date date = new Date();
         // The drawn value is discarded; the call only advances the generator before y and z are
         // drawn.
         random.nextInt(92);
@@ -135,12 +172,15 @@
             Log.i("P" , "" + date.getTime());
         }
         Log.i("N" , "" + dyn2);
-        runTenthLogBatch();
+        runTenthLogBatch(random);
     }
 
     public static void runTenthLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runTenthLogBatch(new Random());
+    }
+
+    private static void runTenthLogBatch(Random random) {
+        Date date = new Date();
         int a = random.nextInt((81 - 1) + 1) + 1;
         int y = random.nextInt((7 - 1) + 1) + 1;
         // a in 1..81 plus y in 1..7 gives dyn1 in 2..88.
@@ -151,23 +191,29 @@
             Log.w("IAV" , new StringBuilder().append("").append(-946.0663827034799).toString());
         }
         Log.d("RKH" , new StringBuilder().append("").append(0).toString());
-        runEleventhLogBatch();
+        runEleventhLogBatch(random);
     }
 
     public static void runEleventhLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runEleventhLogBatch(new Random());
+    }
+
+    private static void runEleventhLogBatch(Random random) {
+        Date date = new Date();
         Log.d("U" , new StringBuilder().append("").append(false).toString());
         int dyn1 = random.nextInt((80 - 1) + 1) + 1;
         // dyn1 is 1..80, so WAE logs half of it rounded down, 0..40.
         Log.w("WAE" , "" + (dyn1 >> 1));
         Log.d("F" , new StringBuilder().append("").append(0).toString());
-        runTwelfthLogBatch();
+        runTwelfthLogBatch(random);
     }
 
     public static void runTwelfthLogBatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runTwelfthLogBatch(new Random());
+    }
+
+    private static void runTwelfthLogBatch(Random random) {
+        Date date = new Date();
         Log.e("Q" , new StringBuilder().append("").append(-372).toString());
         Log.i("JXF" , new StringBuilder().append("").append(-590.3602594858653).toString());
         String dyn2 = new StringBuilder().append("wocJf").append("").toString();
